A radio group's choice can only be set by the user committing a row, so a form that reopens saved data, such as a profile being edited, always shows the group empty. Callers need a way to preselect an option by its stored value.

Today `selectedIndex` starts at -1 and changes in only one place: `handleKey` with key code 8, which copies `focusIndex` into it. Taps reach the same path through `pointerEvent`. `addOption` only appends a `RadioOption`, and nothing maps a value back to a row. So a group built for data that already has an answer paints every row with `clearIcon`, and `getValue` returns null. The signup validation treats a null `getValue` as missing, so a user would have to pick again an answer already on record.

I want a public `setSelectedValue(String value)` that looks through `options` for the first `RadioOption` whose `getValue()` equals the argument and stores that index. I match on the value rather than taking an index. Callers build options from resolved text plus a value, and the value is what they persist and read back through `getValue`. An index would force them to track insertion order. I do not route this through `handleKey(-1, 8)`. That path commits whatever has focus and, when `changed` is set, calls `ProfileFormHandler.removeStep`. A programmatic preset is not a user step and should not have that side effect.

There are two edge cases. A null or unknown value sets the selection to -1, which matches the existing meaning of "nothing selected", so `getValue` returns null again. The method also sets `focusIndex` to the new selection, so the first arrow key or commit starts from the preset row. `paint` still overrides focus: it resets it to -1 when `isFitToParent` is false and defaults it to 0 when it is -1. With no match, focus therefore falls back to the first row as before. Two comments claim the selection changes only through a commit, and I correct both. A test should check that a matching value is selected, that a miss clears the selection, and that key code 8 right after a preset keeps it.

Take options with values "m" and "f". Today a fresh group returns null from `getValue` and draws both rows clear. After `setSelectedValue("f")`, `selectedIndex` and `focusIndex` are 1, `getValue` returns "f", and the second row draws `checkedIcon`. After `setSelectedValue("x")`, `selectedIndex` is -1 and `getValue` is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a header, a vertical list of radio options and an optional red footer message, and keeps
- * two indices. focusIndex is moved by keys and taps, while selectedIndex changes only when key
- * code 8 commits the focused option. updateLayout stacks header, option rows and footer to compute
+ * two indices. focusIndex is moved by keys and taps, while selectedIndex changes when key code 8
+ * commits the focused option or when setSelectedValue presets it by value, which also moves focus
+ * there. updateLayout stacks header, option rows and footer to compute
  * the heights. paint draws each row with a checked or clear icon and highlights the focused row
  * only while isFitToParent holds. getValue returns the committed option's value, and the changed
  * flag, set through setVisible and read through isEnabled, makes a commit call
@@ -31,8 +32,8 @@
     private boolean changed;
     
 	/**
-	 * -1 means no option is selected or focused, and getValue returns null until a commit stores
-	 * an index.
+	 * -1 means no option is selected or focused, and getValue returns null until a commit or a
+	 * preset stores an index.
 	 */
 	private int selectedIndex = -1;
     private int focusIndex    = -1;
@@ -239,6 +240,26 @@
     public final String getValue()
     {
         return (selectedIndex < 0 ? null : ((RadioOption) options.elementAt(selectedIndex)).getValue());
+    }
+
+    // Selects the first option whose value equals value. A null or unknown value clears the
+    // selection. Unlike a commit, this never calls ProfileFormHandler.removeStep.
+    public final void setSelectedValue(String value)
+    {
+        selectedIndex = -1;
+        if (value != null)
+        {
+            for (int i = 0; i < options.size(); i++)
+            {
+                if (value.equals(((RadioOption) options.elementAt(i)).getValue()))
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Focus follows the preset so the next key press starts from it.
+        focusIndex = selectedIndex;
     }
 
 	public final int getCount() {
